In MessageLongClickListener, view types 11 through 18 and the fallback branch all serve outgoing messages. Each one carries its own full copy of the same selection check, toggle and return value. Any change to how a long press selects an outgoing message has to be repeated nine times, and one missed copy would make two kinds of message behave differently. State the outgoing rule once and have all nine branches follow it. Every view type must keep its present result, calls and call order. Leave the incoming branches' code alone, and keep the comments accurate.

Each outgoing branch in onLongClick does the same three things. It asks ChatFragment.hasSelectedItems(), and if that is true it yields false. Otherwise it looks at message.isMessageSelected, updates the count on ChatFragment and tells the listener, and then yields true. The statements in branches 11 through 18 and in else are identical; only the holder comment differs from one branch to another.

The cause is that the when on viewType is used to repeat behaviour and not to choose it. The comment above the when already says that viewType has no effect on the outcome. Nothing in the code enforces that, though. It holds only as long as everyone who touches one branch remembers to touch all the others, and a slip would still compile.

There is a second layer of repetition inside each branch. The true and false cases make the same two calls and differ only in the Boolean they pass. That Boolean is always the opposite of the current isMessageSelected. So the nine branches contain eighteen copies of a pair of calls that can be written once with a negated value.

I want one private method on the listener, toggleSelection(), which performs the check, the toggle and the return. It needs no parameters, because message and listener are already properties of the class and viewType plays no part in the decision. Each outgoing branch then consists of its holder comment and a call to that method, whose Boolean becomes the value of the branch.

I considered merging the labels into a single branch that lists 11 through 18. It would be shorter, but the holder comments would lose their place, and those comments are what links a number to the holder that passes it. Keeping one short branch per number preserves that link, and it leaves an obvious spot if one view type ever does need different treatment.

I also considered removing the when altogether, since every value leads to the same steps. That would rewrite the incoming half too, which makes for a much larger change to review in one go. The outgoing branches form a complete group with a clear boundary at 11. The new method does not mention direction, so the incoming branches can move to it later without any change to the method itself.

The fallback belongs with the outgoing group. Its comment names OutgoingVideoViewHolder, and that holder passes both 18 and 19, so 19 lands in else during normal use. Leaving else with its own copy would let two listeners created by the same video holder drift apart, which is exactly the risk I want to remove.

Inside the method I put the check for an existing selection first and return false straight away. This keeps the present order: hasSelectedItems() is called once, before isMessageSelected is read and before the count changes. If the method updated the count first, the check would see the effect of the press itself and could give the wrong answer.

Take viewType 13 with no selection, isMessageSelected false and trackId "m-7". Today the false case runs updateSelectedCount(true), then onChatItemSelected("m-7", true), and the branch yields true. In the new method, wasSelected is false, so nowSelected is true. The same two calls follow with the same arguments, in the same order, and the result is again true.

Now take viewType 19 with no selection, isMessageSelected true and a null trackId. Today else runs updateSelectedCount(false), then onChatItemSelected with an empty string and false, and yields true. In the new method nowSelected is false, and the trackId fallback to the empty string is still there. The calls and the result match again.

The null case needs care because it is easy to fold into the wrong outcome. Today a null isMessageSelected reaches the inner else, which does nothing, and the branch still yields true, so the press is consumed. The new method therefore returns true when the flag is null, before either call. Treating null as unselected would be shorter, but it would start selecting messages that a long press leaves alone today.

A null listener also has to behave as it does now. At present the safe call skips the notification, while the count has already been changed. I keep that order and that safe call. One could argue that the count should not move when nobody is told about it, but that would be a change in behaviour, and it does not belong in work that is meant to preserve every result.

Some comments would become wrong if I left them. The one above the when says that all branches run the same statements, which has to become the same steps, written out in 0 through 10 and shared from 11 onward. The one at branch 4 says that a change must be copied into every branch; it should now name the branches up to 10 and the shared method. The remark in else about the false result leaving the press to the view's other handling moves into the method, where that result is now produced. The constructor and onLongClick keep their signatures, so holders need no change.

A test should run each value from 11 through 19 through four situations: a selection already exists, the flag is true, the flag is false, and the flag is null. For each it should pin down the returned Boolean, the argument to updateSelectedCount, and the id and flag that reach the listener, with the count updated first. One further case with a null listener should confirm that the count still changes. Because the count is reached through the ChatFragment type, such a test probably has to reset that shared state between cases.

@@ -29,8 +29,9 @@
      * unconsumed, so the view's other handling may still run. The view passed as v is never read.
      */
     override fun onLongClick(v: View?): Boolean {
-        // All twenty branches, 0 through 18 and else, run the same statements, so viewType has no
-        // effect on the outcome. The else branch catches any other value, such as 19 or -1.
+        // All twenty branches, 0 through 18 and else, take the same steps, so viewType has no
+        // effect on the outcome. Branches 0 through 10 spell the steps out; 11 through 18 and else
+        // call toggleSelection(). The else branch catches any other value, such as 19 or -1.
         return when (viewType) {
             // Example for branch 0: ChatFragment reports no selection, isMessageSelected is false
             // and trackId is "abc". The press calls updateSelectedCount(true), then
@@ -154,8 +155,9 @@
                     false
                 }
             }
-            // Branch 4 and those after it repeat the gate, toggle and return of branch 0. A change
-            // to one branch has to be copied into every branch to keep all viewTypes alike.
+            // Branch 4 and those after it, up to 10, repeat the gate, toggle and return of branch
+            // 0. A change to one of them has to be copied into the other incoming branches and
+            // into toggleSelection() to keep all viewTypes alike.
             4 -> {
                 // IncomingPdfViewHolder
                 if (!ChatFragment.hasSelectedItems()) {
@@ -340,242 +342,74 @@
                     false
                 }
             }
-            // Branch 11: the outgoing holders share exactly the same logic as the incoming ones
-            // above. Message direction makes no difference here.
+            // Branch 11: from here on the outgoing holders share toggleSelection(), which takes
+            // the same steps as the incoming branches above. Message direction makes no difference.
             11 -> {
                 // OutgoingAudioViewHolder
-                if (!ChatFragment.hasSelectedItems()) {
-                    when (message.isMessageSelected) {
-                        true -> {
-                            ChatFragment.updateSelectedCount(false)
-                            listener?.onChatItemSelected(
-                                message.trackId ?: "",
-                                false
-                            )
-                        }
-                        false -> {
-                            ChatFragment.updateSelectedCount(true)
-                            listener?.onChatItemSelected(
-                                message.trackId ?: "",
-                                true
-                            )
-                        }
-                        else -> Unit
-                    }
-                    true
-                } else {
-                    false
-                }
+                toggleSelection()
             }
             12 -> {
                 // OutgoingAudioViewHolder
-                if (!ChatFragment.hasSelectedItems()) {
-                    when (message.isMessageSelected) {
-                        true -> {
-                            ChatFragment.updateSelectedCount(false)
-                            listener?.onChatItemSelected(
-                                message.trackId ?: "",
-                                false
-                            )
-                        }
-                        false -> {
-                            ChatFragment.updateSelectedCount(true)
-                            listener?.onChatItemSelected(
-                                message.trackId ?: "",
-                                true
-                            )
-                        }
-                        else -> Unit
-                    }
-                    true
-                } else {
-                    false
-                }
+                toggleSelection()
             }
             // Branch 13: message is fixed when the listener is created, so every press reads
             // isMessageSelected from that same object. A holder that binds a different message
             // needs a new listener for the press to act on it.
             13 -> {
                 // OutgoingImageViewHolder
-                if (!ChatFragment.hasSelectedItems()) {
-                    when (message.isMessageSelected) {
-                        true -> {
-                            ChatFragment.updateSelectedCount(false)
-                            listener?.onChatItemSelected(
-                                message.trackId ?: "",
-                                false
-                            )
-                        }
-                        false -> {
-                            ChatFragment.updateSelectedCount(true)
-                            listener?.onChatItemSelected(
-                                message.trackId ?: "",
-                                true
-                            )
-                        }
-                        else -> Unit
-                    }
-                    true
-                } else {
-                    false
-                }
+                toggleSelection()
             }
             14 -> {
                 // OutgoingImageViewHolder
-                if (!ChatFragment.hasSelectedItems()) {
-                    when (message.isMessageSelected) {
-                        true -> {
-                            ChatFragment.updateSelectedCount(false)
-                            listener?.onChatItemSelected(
-                                message.trackId ?: "",
-                                false
-                            )
-                        }
-                        false -> {
-                            ChatFragment.updateSelectedCount(true)
-                            listener?.onChatItemSelected(
-                                message.trackId ?: "",
-                                true
-                            )
-                        }
-                        else -> Unit
-                    }
-                    true
-                } else {
-                    false
-                }
+                toggleSelection()
             }
             // Branch 15: presses on several messages in turn each read and write the one count
             // kept on ChatFragment, not a count per message or per holder.
             15 -> {
                 // OutgoingPdfViewHolder
-                if (!ChatFragment.hasSelectedItems()) {
-                    when (message.isMessageSelected) {
-                        true -> {
-                            ChatFragment.updateSelectedCount(false)
-                            listener?.onChatItemSelected(
-                                message.trackId ?: "",
-                                false
-                            )
-                        }
-                        false -> {
-                            ChatFragment.updateSelectedCount(true)
-                            listener?.onChatItemSelected(
-                                message.trackId ?: "",
-                                true
-                            )
-                        }
-                        else -> Unit
-                    }
-                    true
-                } else {
-                    false
-                }
+                toggleSelection()
             }
             16 -> {
                 // OutgoingPdfViewHolder
-                if (!ChatFragment.hasSelectedItems()) {
-                    when (message.isMessageSelected) {
-                        true -> {
-                            ChatFragment.updateSelectedCount(false)
-                            listener?.onChatItemSelected(
-                                message.trackId ?: "",
-                                false
-                            )
-                        }
-                        false -> {
-                            ChatFragment.updateSelectedCount(true)
-                            listener?.onChatItemSelected(
-                                message.trackId ?: "",
-                                true
-                            )
-                        }
-                        else -> Unit
-                    }
-                    true
-                } else {
-                    false
-                }
+                toggleSelection()
             }
             17 -> {
                 // OutgoingTextViewHolder
-                if (!ChatFragment.hasSelectedItems()) {
-                    when (message.isMessageSelected) {
-                        true -> {
-                            ChatFragment.updateSelectedCount(false)
-                            listener?.onChatItemSelected(
-                                message.trackId ?: "",
-                                false
-                            )
-                        }
-                        false -> {
-                            ChatFragment.updateSelectedCount(true)
-                            listener?.onChatItemSelected(
-                                message.trackId ?: "",
-                                true
-                            )
-                        }
-                        else -> Unit
-                    }
-                    true
-                } else {
-                    false
-                }
+                toggleSelection()
             }
             // Branch 18 and the else branch carry the same holder comment and the same code. Any
             // value from 18 upward, or below 0, ends in the same steps.
             18 -> {
                 // OutgoingVideoViewHolder
-                if (!ChatFragment.hasSelectedItems()) {
-                    when (message.isMessageSelected) {
-                        true -> {
-                            ChatFragment.updateSelectedCount(false)
-                            listener?.onChatItemSelected(
-                                message.trackId ?: "",
-                                false
-                            )
-                        }
-                        false -> {
-                            ChatFragment.updateSelectedCount(true)
-                            listener?.onChatItemSelected(
-                                message.trackId ?: "",
-                                true
-                            )
-                        }
-                        else -> Unit
-                    }
-                    true
-                } else {
-                    false
-                }
+                toggleSelection()
             }
             else -> {
                 // OutgoingVideoViewHolder
-                if (!ChatFragment.hasSelectedItems()) {
-                    when (message.isMessageSelected) {
-                        true -> {
-                            ChatFragment.updateSelectedCount(false)
-                            listener?.onChatItemSelected(
-                                message.trackId ?: "",
-                                false
-                            )
-                        }
-                        false -> {
-                            ChatFragment.updateSelectedCount(true)
-                            listener?.onChatItemSelected(
-                                message.trackId ?: "",
-                                true
-                            )
-                        }
-                        else -> Unit
-                    }
-                    true
-                } else {
-                    // The false result here, as in every branch, leaves the press to the view's
-                    // other handling.
-                    false
-                }
+                toggleSelection()
             }
         }
     }
+
+    /**
+     * Flips the selection state of [message] while ChatFragment reports no selection. Returns
+     * true when the long click is consumed, false when a selection already exists.
+     */
+    private fun toggleSelection(): Boolean {
+        // The false result leaves the press to the view's other handling. Neither the count nor
+        // the listener is touched in that case.
+        if (ChatFragment.hasSelectedItems()) {
+            return false
+        }
+        // A null state changes nothing, but the press still counts as consumed.
+        val wasSelected = message.isMessageSelected ?: return true
+        val nowSelected = !wasSelected
+        // The count is updated before the listener hears of the change, and both get the same
+        // flag. A null listener skips only the second call.
+        ChatFragment.updateSelectedCount(nowSelected)
+        listener?.onChatItemSelected(
+            message.trackId ?: "",
+            nowSelected
+        )
+        return true
+    }
 }
